Every successful exchange-rate response does more work than it needs to before the amount form on the dashboard updates. The same amount model is serialized twice with a freshly built serializer each time, the receive currency is read from the preference store over and over to settle the number of decimal places, and the same amount fields are searched for repeatedly in the view tree. This should be cut down so that the form refreshes with as little main-thread work as possible. The stored JSON, the logged text, the decimal places, the field contents and the focus behaviour must stay exactly as they are.

DashboardActivity observes checkRatesResult with this handler, so the success branch runs for every rate result that is delivered, probably on the main thread and probably each time the user asks for a new conversion. Nothing in it is slow enough to stand out alone, but three kinds of repeated work add up there: JSON serialization, reads of currencyGet, and view lookups. All three produce the same answer each time within one call, so they can be reduced without changing any result.

The serialization is the most wasteful. The branch calls Gson().toJson(amountModel) once to fill bahrainConversionRate and again to build the "Data=" log message. Each call constructs a new Gson, and because Gson caches its type adapters per instance, each new one has to inspect AmountModel by reflection from scratch. Reusing the string removes the second serialization, and sharing one Gson means that later responses find the adapter already built. The shared instance has the same default configuration, so the stored string keeps its format. It also holds no reference to the activity, so keeping it in the companion object cannot leak a screen.

The decimal-places check hides its cost better. It joins nine equals calls with the infix or, which does not short-circuit, so all nine always run even when the first one matches, and "BHD" is tested twice. Each call also evaluates currencyGet again. Since currencyGet is a property of PreferenceStore, each evaluation is probably a preference read rather than a plain field access. Counting the read that fills activity.recvCurrencyCode, these lines read it ten times. One local value can serve both purposes.

For the check itself I keep a short list of the eight distinct codes and use any with a case-insensitive equals. A hash set looks tempting, but it would need a normalised key, and the upper-cased code already at hand uses Locale.getDefault(). Under a Turkish locale "iqd" becomes "İQD", which is not a member of a set that holds "IQD". Comparing the raw value with the same equals overload keeps the present matching rules, and a walk over eight short strings is cheap.

Two inputs show the effect. With currencyGet equal to "kwd", the present check makes nine reads and nine comparisons and gives 3, so the hint is "0.000". The new check uses the value already read, stops at the second code in the list and also gives 3. With "INR", the present check again makes nine reads and nine comparisons and gives 2, while the new one makes eight comparisons, finds no match and gives 2, so the hint stays "0.00".

The view lookups follow the same pattern. When selectedType is "typeSend", txtAmtYouSend is looked up three times and txtAmtRecGets twice; otherwise each is looked up twice. Every findViewById call can walk the hierarchy, so I look each field up once per response and reuse the reference. I resolve txtAmtRecGets at the point where it is first needed rather than at the top, so the order in which a missing view would fail stays the same. I considered holding the views as handler properties, but the handler may be created before the layout is in place, and a replaced layout would leave stale references. Locals avoid both problems.

The order of effects matters as much as the values. The send field must still lose focus before anything is filled in and again at the end, and the fromNetworkCallCheckRates tag must still be set on the receive field before its text changes. Reusing references touches neither.

A test should pin down the decimal places for each of the eight codes, for a lower-case code such as "kwd", and for an unlisted one such as "INR". It should also check that the string in bahrainConversionRate equals what a default Gson produces for the same AmountModel, and that the logged text is "Data=" followed by that same string. Running two successes in a row with different rates would confirm that the shared Gson carries nothing over from one response to the next.

@@ -30,6 +30,15 @@
 import java.util.Locale
 
 class ExchangeRatesHandler(private val activity: DashboardActivity) : (Resource<ExchangeModel>) -> Unit {
+    private companion object {
+        // Shared by all responses, because each Gson instance builds and caches its own type
+        // adapters.
+        val AMOUNT_MODEL_GSON = Gson()
+
+        // These currencies take three decimal places
+        val THREE_DECIMAL_CURRENCIES = listOf("QAR", "KWD", "BHD", "JOD", "IQD", "LYD", "TND", "DZD")
+    }
+
     override fun invoke(resource: Resource<ExchangeModel>) {
         when (resource.state) {
             Resource.State.LOADING -> activity.setWindowFlag()
@@ -51,11 +60,14 @@
                     // These activity copies are what the ERROR branch later writes back into
                     // PreferenceStore and the receive-currency views.
                     activity.recvFlagUrl = flagGet
-                    activity.recvCurrencyCode = currencyGet.uppercase(Locale.getDefault())
+                    // Read once here; the decimal places below are decided from the same value.
+                    val receiveCurrency = currencyGet
+                    activity.recvCurrencyCode = receiveCurrency.uppercase(Locale.getDefault())
                     activity.recvCountry = recvCountry
                     val strRecv = data.totalAmount_reciever
 
-                    activity.findViewById<AppCompatEditText>(R.id.txtAmtYouSend)!!.clearFocus()
+                    val amtYouSend = activity.findViewById<AppCompatEditText>(R.id.txtAmtYouSend)!!
+                    amtYouSend.clearFocus()
 
                     // An empty multiplicationRate makes inverse fall back to unitRate and
                     // unitPrice use inverseUnit. For example, "", "0.38" and "2.63" give inverse
@@ -66,36 +78,29 @@
                         total = data.totalAmount,
                         unitPrice = if (data.multiplicationRate.isEmpty()) data.inverseUnit else data.unitRate
                     )
-                    // The model is saved as a JSON string, and the same serialization is logged on
-                    // the next line.
-                    bahrainConversionRate = Gson().toJson(amountModel)
+                    // The model is serialized once; the same JSON string is saved and logged.
+                    val amountJson = AMOUNT_MODEL_GSON.toJson(amountModel)
+                    bahrainConversionRate = amountJson
 
-                    logMessage("Data=${Gson().toJson(amountModel)}")
+                    logMessage("Data=$amountJson")
 
-                    // These currencies take three decimal places
-                    val keyboardType = if (currencyGet.equals("QAR", true) or
-                        currencyGet.equals("KWD", true) or
-                        currencyGet.equals("BHD", true) or
-                        currencyGet.equals("JOD", true) or
-                        currencyGet.equals("IQD", true) or
-                        currencyGet.equals("LYD", true) or
-                        currencyGet.equals("TND", true) or
-                        currencyGet.equals("DZD", true) or
-                        currencyGet.equals("BHD", true)) 3 else 2
+                    val keyboardType =
+                        if (THREE_DECIMAL_CURRENCIES.any { it.equals(receiveCurrency, true) }) 3 else 2
 
                     // The currency check ignores case, so a currencyGet of "kwd" gives
                     // keyboardType 3: hint "0.000", with DecimalInputFilter given 20 and 3. Any
                     // currency not in the list, such as "INR", gives 2 and "0.00".
-                    activity.findViewById<AppCompatEditText>(R.id.txtAmtRecGets)!!.run {
+                    val amtRecGets = activity.findViewById<AppCompatEditText>(R.id.txtAmtRecGets)!!
+                    amtRecGets.run {
                         hint = if (keyboardType == 3) "0.000" else "0.00"
                         filters = arrayOf(DecimalInputFilter(20, keyboardType))
                     }
                     if (activity.selectedType == "typeSend") {
-                        activity.findViewById<AppCompatEditText>(R.id.txtAmtYouSend)!!.run {
+                        amtYouSend.run {
                             setText(data.totalAmount.toEditable())
                             setSelection(data.totalAmount.length)
                         }
-                        activity.findViewById<AppCompatEditText>(R.id.txtAmtRecGets)!!.run {
+                        amtRecGets.run {
                             // The tag is set before setText, so anything that reads the tag while
                             // the text changes sees this value.
                             tag = "fromNetworkCallCheckRates"
@@ -108,7 +113,7 @@
                         }
                     } else {
                         logMessage("On recieve")
-                        activity.findViewById<AppCompatEditText>(R.id.txtAmtRecGets)!!.run {
+                        amtRecGets.run {
                             tag = "fromNetworkCallCheckRates"
                             setText(strRecv.toEditable())
                             // Focus and cursor placement run 200 ms later on the main looper,
@@ -124,7 +129,7 @@
                         }
                     }
 
-                    activity.findViewById<AppCompatEditText>(R.id.txtAmtYouSend)!!.clearFocus()
+                    amtYouSend.clearFocus()
                 }
             }
 
